The remote config tests never check what happens to served promos after the session that received them. The offline test seeds the launcher's preferences by hand, so nothing shows that an online launch writes promos in that form. Nothing shows that a later launch without a connection gets them back either. The update dialog is only tested through its positive button, so declining the update is unchecked. I want cases that pin down promo persistence end to end and prove that declining the update opens nothing. Offline promo banners and the update prompt are both things players see directly.

The test class drives the real AndroidLauncher against the stub config server. It covers four paths today. Served values overwrite preset GameContext fields. An offline launch rebuilds a promo from preferences. The update dialog's positive button opens the store page. Promo and news banners arrive with their textures. The offline case builds its saved promo by hand. It writes "promo.count", "promo.1.url", "promo.1.img", "promo.1.ban" and "promo.1.name" into the preferences file named after AndroidLauncher, and then checks that the launcher turns that into a banner of kind 2.

That test proves the reading half of the persistence. Nothing proves the writing half. If the launcher stopped saving served promos, or saved them under different keys, every test here would still pass. The offline test would keep passing on its hand-made data, while real players who start the game without a connection would get no promo at all. The hand-seeded keys are effectively a contract, and no test checks that the launcher writes them.

So the first new case launches online and waits until the preferences hold the served promo. It then checks the count and the fields. I wait on the preferences themselves, with host.waitFor and a lambda that compares PROMO_URL against getString("promo.1.url", null). I do not wait for the banner. The banner appearing and the promo being written are probably separate steps, and I do not want to rely on their order. After the wait, "promo.count" must be at least 1. "promo.1.name" must equal the served title "Promo One", and "promo.1.img" must be present. I only read these keys, which are the same ones the offline test writes. No stored format changes.

Putting index 1 on PROMO_URL rests on one fact: the existing promo test gets PROMO_URL and "Promo One" back from pickBanner(2). The first served promo is very probably that one. I do not assert the exact image address. The served image path is not something these lines establish, so presence is the honest check. I also skip "promo.1.ban", because it could be omitted when a banner is empty.

The second new case joins both halves into one flow. It launches online and lets the config thread finish. Then it destroys the host, stops the server, empties PromoNotifier, and launches again. The second launch must offer a kind-2 banner whose target is PROMO_URL and whose title is "Promo One". This is the round trip a player actually goes through. It would catch a mismatch between writer and reader that the two one-sided tests could each miss.

The round trip has a timing hazard. The first launch's config thread adds banners to the static PromoNotifier. If I cleared the notifier while that thread was still working, a late promo from the first launch could satisfy the second wait on its own, and the test would pass for the wrong reason. The existing servedConfigIsApplied case already says that the news is the config thread's last step. So before tearing down, I wait until both the saved URL is present and pickBanner(1) is non-null. By then the thread has no banners left to add, so clearing the notifier really empties it.

On the second launch I deliberately do not assert on news or on adDelayLow. Whether the launcher caches anything besides promos is not something these lines show. Asserting it would pin behaviour I have not confirmed.

Clearing the notifier is now needed in two places: setUp, and the middle of the round trip. The loop should not be copied, so I move it from setUp into a private static helper. It keeps its comment about relying on markShown removing the banner from what pickBanner offers. setUp calls the helper, and behaviour before each test is unchanged.

The preferences lookup is also needed in several places: the offline test, the new saving test and the round trip. I put it in a second helper. The comment about the file being named after the launcher class moves onto that helper. The offline test keeps its commit-is-synchronous remark and keeps the exact same keys and values. It simply gets the preferences through the helper. Context and RuntimeEnvironment stay in use inside the helper. The new case needs a local SharedPreferences, which means one new import, android.content.SharedPreferences.

For the dialog, the existing case clicks BUTTON_POSITIVE and checks the started intent's action and data. The mirror case presses BUTTON_NEGATIVE and then advances one frame, as the positive test does with host.frames(1). It then asserts that shadowOf(host.activity).getNextStartedActivity() returns null. Before the click it checks the same "Update Available" title, so the test cannot pass by pressing a button on some other dialog. I do not assert that the activity stays unfinished or that the dialog is dismissed. The first depends on launcher policy I have not read here. The second depends on how Robolectric posts the dismissal, so it would make the test brittle without adding value.

Here is how the saving case behaves on a concrete run. The stub server serves a promo with target PROMO_URL and title "Promo One". Under current behaviour, nothing would fail if the launcher wrote nothing, because no test reads what it writes. With the new case, preferences that end up holding "promo.1.url" = PROMO_URL and "promo.1.name" = "Promo One" pass. If the launcher wrote the URL under some other key, the wait would time out after 10 seconds and fail. If it kept everything in memory only, the round trip's first wait would find "promo.1.url" unset until the timeout. Both regressions are now visible.

The two new flows stop the server themselves, as the offline test does. The comment in tearDown currently names only offlineRebuildsSavedPromos as the test that nulls the field, and that stops being true. I reword it to cover the offline tests in general. The round trip also destroys the first host itself, before assigning the second launch to the host field. Because of that, tearDown's finished-then-destroy logic only ever sees the second host. The header comment lists what the tests check, so it gains the saving, the offline rebuild of served promos and the declined update.

The title "Promo One" is now used in three places: the existing image test, the saving test and the round trip. I lift it into a constant next to PROMO_URL, and the existing assertion then compares against that constant. That keeps the check exactly as strict as it is today while keeping the served value in one place.

@@ -4,8 +4,9 @@
  * under GameHost behind the integrity checks and waits up to 10 s for the config thread's effects.
  * The tests check that served values replace preset GameContext fields, that an offline launch
  * rebuilds a saved promo without news or a dialog, that the update dialog's yes opens the store's
- * web page, and that promo and news banners arrive with their images. tearDown destroys the host
- * and stops the server.
+ * web page while its no opens nothing, that promo and news banners arrive with their images, and
+ * that served promos are saved in the launcher's preferences and rebuilt by a later offline launch.
+ * tearDown destroys the host and stops the server.
  */
 package com.vellelia.game10;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,10 @@
      */
     private static final String PROMO_URL = "https://play.google.com/store/apps/details?id=com.example.promo.one";
     private static final String NEWS_URL = "https://play.google.com/store/apps/details?id=com.example.news.game";
+    /**
+     * Title of the served promo.
+     */
+    private static final String PROMO_TITLE = "Promo One";
     private GameServer server;
     private GameHost host;
 
@@ -52,7 +58,14 @@
     public void setUp() throws Exception {
         // A new server for every test; tearDown stops it.
         server = new GameServer(new File("stubs/server"), "US", 0).start().applySettings();
-        // PromoNotifier is static: drop what earlier launches in this process added
+        clearBanners();
+    }
+
+    /**
+     * PromoNotifier is static: drops what earlier launches in this process added. Also used between
+     * two launches within one test.
+     */
+    private static void clearBanners() {
         for (int kind = 1; kind <= 2; kind++) {
             PromoNotifier.AdBanner banner;
             // The loop ends only when pickBanner returns null, so it relies on markShown removing
@@ -62,12 +75,20 @@
         }
     }
 
+    /**
+     * The launcher's preferences. The file is named after the launcher class and keeps the promos
+     * for launches without a connection.
+     */
+    private static SharedPreferences launcherPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AndroidLauncher.class.getName(), Context.MODE_PRIVATE);
+    }
+
     @After
     public void tearDown() {
         // The finished() check avoids destroying an activity that has already ended.
         if (host != null && !host.finished())
             host.destroy();
-        // offlineRebuildsSavedPromos stops the server itself and sets the field to null.
+        // The offline tests stop the server themselves and set the field to null.
         if (server != null)
             server.stop();
     }
@@ -108,9 +129,8 @@
         server.stop();
         server = null;
         String saved = "https://play.google.com/store/apps/details?id=com.example.saved.promo";
-        // The preferences file is named after the launcher class. commit writes synchronously, so
-        // the saved promo is in place before the launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AndroidLauncher.class.getName(), Context.MODE_PRIVATE).edit()
+        // commit writes synchronously, so the saved promo is in place before the launch.
+        launcherPrefs().edit()
                 .putInt("promo.count", 1)
                 .putString("promo.1.url", saved)
                 .putString("promo.1.img", address + "/images/promo-1-img.png")
@@ -149,6 +169,18 @@
     }
 
     @Test
+    public void updateDialogNoOpensNothing() {
+        host = GameHost.launch(AndroidLauncher.class).behindIntegrityChecks();
+        assertTrue(host.waitFor(10, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
+        // Declining the update only closes the dialog: no store page and no other activity.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.frames(1);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void promoAndNewsReachPromoNotifierWithImages() {
         host = GameHost.launch(AndroidLauncher.class).behindIntegrityChecks();
         // The images load separately from the banners, so the wait covers the promo's response and
@@ -159,7 +191,7 @@
                 && PromoNotifier.pickBanner(1).image.texture != null));
         PromoNotifier.AdBanner promo = PromoNotifier.pickBanner(2);
         assertEquals(PROMO_URL, promo.getTarget());
-        assertEquals("Promo One", promo.title);
+        assertEquals(PROMO_TITLE, promo.title);
         // The widths match the served files: the image is 16 px wide and the icon 8 px.
         assertEquals(16, promo.image.texture.getWidth());
         assertEquals(8, promo.icon.texture.getWidth());
@@ -168,4 +200,35 @@
         assertEquals("News Game", news.title);
         assertNotNull(news.request.response);
     }
+
+    @Test
+    public void servedPromosAreSavedForOfflineUse() {
+        SharedPreferences prefs = launcherPrefs();
+        host = GameHost.launch(AndroidLauncher.class).behindIntegrityChecks();
+        // The launcher writes the same keys that offlineRebuildsSavedPromos fills by hand.
+        assertTrue(host.waitFor(10, () -> PROMO_URL.equals(prefs.getString("promo.1.url", null))));
+        assertTrue(prefs.getInt("promo.count", 0) >= 1);
+        assertEquals(PROMO_TITLE, prefs.getString("promo.1.name", null));
+        assertTrue(prefs.contains("promo.1.img"));
+    }
+
+    @Test
+    public void servedPromoIsRebuiltByALaterOfflineLaunch() {
+        host = GameHost.launch(AndroidLauncher.class).behindIntegrityChecks();
+        // Wait for the news too: it is the config thread's last step, so no banner of this launch
+        // can arrive after clearBanners below.
+        assertTrue(host.waitFor(10, () -> PROMO_URL.equals(launcherPrefs().getString("promo.1.url", null))
+                && PromoNotifier.pickBanner(1) != null));
+        // End the online session and take the server down, as for a player who starts the game
+        // again with no connection.
+        host.destroy();
+        server.stop();
+        server = null;
+        clearBanners();
+        host = GameHost.launch(AndroidLauncher.class).behindIntegrityChecks();
+        assertTrue(host.waitFor(10, () -> PromoNotifier.pickBanner(2) != null));
+        PromoNotifier.AdBanner banner = PromoNotifier.pickBanner(2);
+        assertEquals(PROMO_URL, banner.getTarget());
+        assertEquals(PROMO_TITLE, banner.title);
+    }
 }
